Action labels in the tree and property views are built straight from the raw action name. A name that is only blanks shows as the type text followed by empty space, and names with line breaks produce broken multi-line labels. Labels should show a tidy one-line name, and blank names should count as unnamed.

Right now `getText` reads `((Action)object).getName()` and falls back to the bare `_UI_Action_type` string only when the name is null or has length zero. Any other value is appended verbatim after a single space. A name of three spaces counts as non-empty, so the label becomes the type text plus four trailing blanks. A name typed as "send" followed by a newline and "alert" gives a label with an embedded line break. Tree viewers either clip that or render it badly. The model value itself may well be legitimate, since users can paste multi-line text into the name property. The weakness is only in how the label is produced.

I want to keep the stored name untouched and normalise it only for display. Changing the model through a setter or validation would alter saved data and go beyond what a label provider should do. I will add a small protected helper on the item provider, `getDisplayName(Action)`. It trims the name and collapses each run of line breaks, together with the whitespace around it, into a single space. `getText` then uses that helper in place of the raw name. The existing empty check then also catches names that are only whitespace, because they trim down to length zero. Making the helper protected lets subclasses reuse or adjust the rule. `String.trim` and `replaceAll` come from the standard library, and the file already depends on Java 1.4 through `initCause`, so the regex call is fine.

Edge cases: a null name still returns null and falls back to the type string as before. An ordinary name such as "notify" is unchanged, and the label stays the type string, a space, then "notify". Spaces inside a single-line name are kept as they are. Only line breaks and the whitespace next to them are merged. `notifyChanged` already fires a label refresh on feature 2, so no change is needed there.

Examples: a name of "   " gives the type string followed by "    " today, and just the type string afterwards. A name of "send\n  alert " gives a two-line label today, and the type string plus " send alert" afterwards. A test should cover these two cases, plus null and an ordinary name to show they are unchanged.

@@ -94,7 +94,7 @@
    * <!-- end-user-doc -->
    */
   public String getText(Object object) {
-    String label = ((Action)object).getName();
+    String label = getDisplayName((Action)object);
     return label == null || label.length() == 0 ?
       getString("_UI_Action_type") :
       getString("_UI_Action_type") + " " + label;
@@ -135,6 +135,21 @@
     return ACTLEditPlugin.INSTANCE;
   }
 
+  /**
+   * Returns the action's name prepared for use in a label: surrounding
+   * whitespace is removed and line breaks are collapsed to single spaces, so
+   * that blank names count as unnamed and multi-line names stay on one line.
+   * The model value itself is left unchanged.
+   * <!-- begin-user-doc --> <!-- end-user-doc -->
+   */
+  protected String getDisplayName(Action action) {
+    String name = action.getName();
+    if (name == null) {
+      return null;
+    }
+    return name.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+  }
+
   static private Class actionClass;
 
   static private Class classForName(String name) {
